The lock indicator on a season tile keeps listening to the current profile from the moment a season is bound until the next bind or unbind. If the tile leaves the window without either of those, for example because its screen is torn down, the subscription stays alive and holds on to the tile's views. Lock updates should stop while a tile is detached from its window and pick up again, with the right lock state, if the same tile returns without being bound again. Rebinding and unbinding must still end the updates for good.

At present onBindView disposes whatever Disposable sits under R.id.tag_disposable, subscribes a Profile.VisibilityObserver to currentProfile and stores the result under the same tag. Only two events ever end that subscription: another bind of the same view, or onUnbindView. The header comment states this outright, saying that the lifetime is tied to the bound item rather than to the view. That is enough for a tile being reused, but it leaves out a tile that simply goes away.

The observer is built with binding.lock, so as long as the subscription lives, the profile stream can reach the lock view and, through it, the view tree and its context. CustomerRepository is obtained through getInstance, so it is probably shared and outlives any screen. TvShowDetailsFragment uses this presenter for its list of seasons, and a fragment's views are destroyed far more often than the process ends. Whether the list unbinds every tile at that point still has to be checked, but this presenter should not depend on it. A window detach is the signal the view itself gives.

Disposing on detach alone would be wrong, though. A list can detach a tile and attach it again without a new bind, and such a tile would come back with a lock that never follows the profile again. So the updates have to be resumable, which needs the season and the binding to be kept somewhere between the two events. I put both into a small private class, LockUpdates, which listens for attach and detach and owns the actual subscription. Registering a listener in onCreateView instead would be awkward, because no season is known there.

LockUpdates implements Disposable itself and goes under the same tag. The existing cast and dispose calls in onBindView and onUnbindView therefore work without modification, and their meaning becomes "end this for good". Its dispose sets a flag, removes the attach listener and drops the subscription. Removing the listener matters: otherwise a reused view would collect one listener per bind, each holding on to an old season, even though the flag keeps that season from subscribing again on the next attach and competing for the same lock.

I still subscribe at bind time rather than waiting for the first attach. A view may be bound before it is attached, and starting early gives the lock a chance to be right when the tile appears, as it does now. The attach callback that follows then finds a non-null subscription and returns, so there is never a second one. The remaining gap is a view that is bound but never attached; it gets no detach callback and still relies on a rebind or an unbind.

Take a season bound to a tile whose screen closes without an unbind. Today the tag still holds an undisposed subscription afterwards; with LockUpdates, onViewDetachedFromWindow disposes it and sets subscription to null. Now take a tile that is detached, misses a switch from profile A to profile B, and is attached again without a bind. Today the lock has already followed B while off screen. With the new behaviour it shows the state for A until the fresh subscription delivers B on the main thread. This relies on currentProfile giving its current value to a new subscriber, which a bind relies on already, since nothing else there sets the lock.

Tests should pin down the transitions: one active subscription after bind and attach, none after detach, one again after a second attach, and none after onUnbindView even if the view is attached once more. A rebind while the tile is detached deserves its own case, because the new season should subscribe and the old one must stay silent from then on. The constructor and the presenter's methods keep their signatures, so callers have nothing to adapt. The header comment and the comment on onUnbindView need new wording, since the subscription now follows the window as well as the bound item.

@@ -1,8 +1,8 @@
 /*
  * Shows a season tile with a poster, a title and a year, and keeps a lock indicator in step with
- * the current profile for the season's PG rating. The profile subscription is stored on the view
- * under a tag. A later bind or onUnbindView disposes it, tying its lifetime to the bound item
- * rather than to the view.
+ * the current profile for the season's PG rating. The lock updates are stored on the view under a
+ * tag. They pause while the view is detached from its window, and a later bind or onUnbindView
+ * disposes them for good.
  */
 package com.belvofen.webtv.client.simple.presenter
 
@@ -46,20 +46,60 @@
         view.setOnClickListener { onSeasonClick(item) }
 
         (view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
-        // The previous item's subscription has just been disposed, so a reused view never feeds
-        // two lock observers. Results are observed on the main thread because the observer updates
-        // the lock view.
-        val disposable = CustomerRepository.getInstance(view.context)
-            .currentProfile
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Profile.VisibilityObserver(binding.lock, item.getPGRating()))
-        view.setTag(R.id.tag_disposable, disposable)
+        // The previous item's updates have just been disposed, so a reused view never feeds two
+        // lock observers.
+        view.setTag(R.id.tag_disposable, LockUpdates(binding, item))
     }
 
     /**
-     * Stops lock updates once the view no longer shows this season.
+     * Ends lock updates once the view no longer shows this season. Attaching the view again does
+     * not resume them.
      */
     override fun onUnbindView(view: View) {
         (view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
     }
+
+    /**
+     * Lock updates for one bound season. They start at once, stop when the view is detached from
+     * its window and resume when it is attached again, until [dispose] ends them.
+     */
+    private class LockUpdates(
+        private val binding: PresenterTvShowBinding,
+        private val item: TvShowSeason
+    ) : Disposable, View.OnAttachStateChangeListener {
+
+        private var subscription: Disposable? = null
+        private var disposed = false
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+            subscribe()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = subscribe()
+
+        override fun onViewDetachedFromWindow(v: View) = unsubscribe()
+
+        override fun isDisposed(): Boolean = disposed
+
+        override fun dispose() {
+            disposed = true
+            binding.root.removeOnAttachStateChangeListener(this)
+            unsubscribe()
+        }
+
+        private fun subscribe() {
+            if (disposed || subscription != null) return
+            // Observed on the main thread because the observer updates the lock view.
+            subscription = CustomerRepository.getInstance(binding.root.context)
+                .currentProfile
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Profile.VisibilityObserver(binding.lock, item.getPGRating()))
+        }
+
+        private fun unsubscribe() {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
 }
